The remote settings let modes 2 and 3 of "rule_show_inter" carry a "time_click_action" interval, but the interstitial still shows on every request in those modes. Those modes should skip the ad, and return control at once, when the previous interstitial was shown too recently.

In `showInterstitial`, modes 2 and 3 both read `time_click_action` and call `System.currentTimeMillis()`, then throw both values away and show the ad exactly as mode 1 does. The comment above them even says that modes 1, 2 and 3 all show the ad. So a remote interval meant to space out interstitials has no effect, and the manager keeps no record of when it last showed one. Users can get an interstitial on every launcher pass.

I will keep a `lastShowTime` on the manager and set it whenever the ad is actually handed to `show()`, in mode 1 as well. That way a mode 1 show also counts against the spacing if the remote mode later changes. Modes 2 and 3 then compare the elapsed time against `time_click_action`. The interval is used as a raw millisecond count because it is already read next to `System.currentTimeMillis()`, and I would rather not guess a unit conversion. If the interval has not yet passed, the listener is called at once, just like the other skip paths. This keeps the contract intact: the caller always gets `onAdClosed` exactly once, either right away or later through `callback`. Since the two modes behave the same, I merge them into one branch instead of duplicating the check.

Edge cases. A `lastShowTime` of 0 means nothing has been shown yet, so the first request always shows. An interval of 0 or less blocks only if the wall clock has moved back since the last show, because only then is the elapsed time negative. If the ad later fails to show, the time is still recorded; that is acceptable for spacing purposes. `isPending` is still cleared at the end on every path that reaches it. The comment describing the modes has to be rewritten. Since `SplashAdCallback` uses the singleton, the timestamp lives for the process lifetime. A test should pin down that the first show is never blocked, and that a second request inside the interval calls the listener synchronously without calling `show()`.

For example, with mode 2, `time_click_action` = 30000 and a previous show at time t, a request at t+10000 currently shows the ad again. With the new lines it calls `onAdClosed` immediately. A request at t+40000 shows the ad in both cases.

@@ -20,6 +20,8 @@
     public InterstitialAd interstitialAd;
     public AdClosedListener callback;
     public boolean isPending;
+    /** Wall-clock time of the last interstitial handed to show(), or 0 if none yet. */
+    public long lastShowTime;
 
     public interface AdClosedListener {
         void onAdClosed();
@@ -52,28 +54,29 @@
             interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this, activity));
         }
         if (interstitialAd != null) {
-            // Modes 1, 2 and 3 all show the ad. Any other value shows nothing and calls the
-            // callback at once.
+            // Mode 1 always shows the ad. Modes 2 and 3 show it only once "time_click_action"
+            // milliseconds have passed since the last show, and otherwise call the callback at
+            // once. Any other value shows nothing and calls the callback at once.
             long mode = RemoteConfig.getInstance().getLong("rule_show_inter");
             if (mode == 1L) {
-                System.currentTimeMillis();
+                lastShowTime = System.currentTimeMillis();
                 Log.d(TAG, "InterstitialAd will show");
                 // The listener is stored only on the show path, and this is the only route by
                 // which the caller gets onAdClosed later rather than right away.
                 this.callback = callback;
                 interstitialAd.show(activity);
-            } else if (mode == 2L) {
-                RemoteConfig.getInstance().getLong("time_click_action");
-                System.currentTimeMillis();
-                Log.d(TAG, "InterstitialAd will show");
-                this.callback = callback;
-                interstitialAd.show(activity);
-            } else if (mode == 3L) {
-                RemoteConfig.getInstance().getLong("time_click_action");
-                System.currentTimeMillis();
-                Log.d(TAG, "InterstitialAd will show");
-                this.callback = callback;
-                interstitialAd.show(activity);
+            } else if (mode == 2L || mode == 3L) {
+                long interval = RemoteConfig.getInstance().getLong("time_click_action");
+                long now = System.currentTimeMillis();
+                if (lastShowTime != 0L && now - lastShowTime < interval) {
+                    Log.d(TAG, "InterstitialAd skipped, shown too recently");
+                    callback.onAdClosed();
+                } else {
+                    lastShowTime = now;
+                    Log.d(TAG, "InterstitialAd will show");
+                    this.callback = callback;
+                    interstitialAd.show(activity);
+                }
             } else {
                 callback.onAdClosed();
             }
